Moves and forfeits in an active game can overlap, because the local player and incoming messages reach the same GameManager independently. Two overlapping calls can both see the game as active, both save it and both update the stats. A single game may then be counted twice, a result overwritten or the win streak left wrong.

Overlapping moves and forfeits, local or from the opponent, should take effect one after another, across all games. A call that finds the game already finished should do nothing, as a late call does today. Signatures and message formats must stay unchanged.

makeMove, receiveMove, forfeit and handleOpponentForfeit all begin in the same way. Each loads the session with repository.getGame and returns early unless status is "ACTIVE". The two forfeit methods then build a copy of that session, save it with repository.updateGame and change the counters. These methods are suspend functions, so another coroutine can run between the status check and the save. Nothing in them prevents that today.

The overlap is realistic. RelayService passes incoming message text to handleGameMessage, while the view model holds a GameManager for the user interface. The two sides probably run in different coroutines, and possibly on different threads. A tap on the forfeit button and a message from the opponent can therefore be processed at the same moment for the same game.

Take a game where both players give up at once. The local forfeit call reads status "ACTIVE", and handleOpponentForfeit also reads "ACTIVE" before either has saved. Both then call updateGame with status "FORFEIT", one with FORFEIT_LOSS and one with FORFEIT_WIN, and the later save decides which result stays. GAMES_PLAYED goes up by 2 for one game, and GAMES_WON and GAMES_LOST each go up by 1. With the calls run in order, the second one reads "FORFEIT" and returns at the status check, so only one result is stored and counted.

The win streak has a second form of the same problem, and it does not even need the same game. The code reads GAME_WIN_STREAK, adds 1 and writes the value back in separate calls, and the comment in recordGameResult admits that concurrent results could lose an update. Suppose the streak is 2 and two games are won at the same time. Both results can read 2 and both write 3, so GAMES_WON rises by 2 while the streak rises by only 1. Run in order, the first writes 3 and the second writes 4, and setMax then receives 4 as well.

A third piece of shared state is pendingBatchMoves, which is a plain mutable map. It holds moves that are applied locally but not yet sent, and forfeit removes a game's entry from it. If a forfeit runs in the middle of a local move, the two can work on the same entry in an unpredictable order. The map is also not safe for access from several threads, even when the keys differ.

I want one lock held from the first read to the last counter update. Since the protected section contains suspending repository calls, a synchronized block is not an option, because Kotlin does not allow suspension inside it. Mutex from kotlinx.coroutines.sync is made for this case, and the class already depends on kotlinx.coroutines through Flow. Its withLock function releases the lock on a normal exit, on an exception and on cancellation, so a failing save cannot leave the manager blocked.

A lock per game looks attractive at first, because unrelated games would not wait for each other. It would not protect the streak or pendingBatchMoves, however, since both are shared by all games. I would need a second lock for those, plus a map of locks that has to be cleaned up. The protected work is a few repository calls and counter updates, so a single gameMutex for the whole manager is simpler and covers all three problems.

Locking only the counter updates would be too narrow. It would repair the streak arithmetic, but two calls could still both pass the status check and count the same game twice. The check and the save have to be in the same locked section, and the counters have to follow inside it, so that the decision to count a game rests on the state that was really saved.

The kotlinx Mutex is not reentrant, which means that a method holding it must not call another method that takes it. For the two move methods I keep the public functions as thin entry points and put their existing bodies into the private functions applyLocalMove and applyRemoteMoves, whose comments say that the caller holds the lock. The two forfeit methods are short and call no other locking method, so they can take the lock directly around their bodies. The comment on gameMutex also states that it is not reentrant, as a warning for later work.

In forfeit, the removal from pendingBatchMoves has to happen inside the lock as well. It still comes before the session is loaded, so unsent moves are dropped even when the game is missing or no longer active. Inside the lambda the early exits become return@withLock null, which yields the same null as before. In handleOpponentForfeit a plain return works, because withLock is inline, and the lock is still released on that path.

A quick double tap benefits too. Today two makeMove calls can both read currentTurn as "LOCAL" and both go on to apply a move to the same starting state. With the lock, the second call loads the session only after the first has finished. If the first move ended the local turn, the second call sees that it is no longer the local player's turn and returns null. If the first move earned an extra turn, the second is judged against the updated board, which is the correct behaviour.

The visible difference for callers is limited to overlapping calls. A second call now waits for the first, even when it concerns another game, and it may return null where it used to produce a second message. The signatures stay as they are, and the forfeit message is built from the same parts. The comment about lost streak updates becomes false, so it has to say instead that the callers hold gameMutex.

There are limits. The lock orders calls within one GameManager instance, so it does nothing about both players forfeiting on their own devices before either message arrives. Each device then records its own forfeit, just as it does when the calls already run in sequence. Other methods that write sessions are protected against these four only if they take the same lock, and whether any of them needs it still has to be checked separately.

A test should use a fake repository whose updateGame suspends until the test releases it. The first case starts forfeit, then handleOpponentForfeit for the same game, and expects one save, a GAMES_PLAYED increase of 1 and the stored result FORFEIT_LOSS. The second ends two different games by opponent forfeit with a starting streak of 2, and expects a streak of 4. A third lets updateGame throw once and checks that the next call still completes, which shows that the lock is released after a failure.

@@ -7,6 +7,8 @@
 import com.dralato.app.util.StatKey
 import com.dralato.app.util.StatsManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class GameManager(
@@ -18,6 +20,13 @@
      * Keyed by game ID; each list holds moves already applied locally but not yet sent.
      */
     private val pendingBatchMoves = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * Held while a move or forfeit reads a game, saves it and updates the stats. One lock covers
+     * all games, because the win streak and [pendingBatchMoves] are shared between them.
+     * It is not reentrant, so a function holding it must not call another one that takes it.
+     */
+    private val gameMutex = Mutex()
 
     companion object {
         private const val TAG = "GameManager"
@@ -55,8 +64,8 @@
         when (result) {
             GameResult.WIN -> {
                 statsManager.increment(StatKey.GAMES_WON)
-                // The streak is read, incremented and written back in separate calls, so
-                // concurrent results could lose an update.
+                // The streak is read, incremented and written back in separate calls. Callers
+                // hold gameMutex, so concurrent results cannot lose an update.
                 val newStreak = statsManager.get(StatKey.GAME_WIN_STREAK) + 1
                 statsManager.set(StatKey.GAME_WIN_STREAK, newStreak)
                 statsManager.setMax(StatKey.GAME_BEST_WIN_STREAK, newStreak)
@@ -247,7 +256,11 @@
      * Returns the protocol message to send, or null if invalid/not our turn.
      * If the move triggers an extra turn, returns null (batching continues).
      */
-    suspend fun makeMove(gameId: String, move: String): String? {
+    suspend fun makeMove(gameId: String, move: String): String? =
+        gameMutex.withLock { applyLocalMove(gameId, move) }
+
+    /** Does the work of [makeMove]. The caller must hold [gameMutex]. */
+    private suspend fun applyLocalMove(gameId: String, move: String): String? {
         val game = repository.getGame(gameId) ?: return null
         if (game.status != "ACTIVE") return null
         if (game.currentTurn != "LOCAL") return null
@@ -329,6 +342,11 @@
      * Deduplicates using move count - ignores moves <= current count.
      */
     suspend fun receiveMove(gameId: String, moveNumber: Int, movesField: String) {
+        gameMutex.withLock { applyRemoteMoves(gameId, moveNumber, movesField) }
+    }
+
+    /** Does the work of [receiveMove]. The caller must hold [gameMutex]. */
+    private suspend fun applyRemoteMoves(gameId: String, moveNumber: Int, movesField: String) {
         val game = repository.getGame(gameId) ?: return
         if (game.status != "ACTIVE") return
 
@@ -397,13 +415,13 @@
     // ==================== Forfeit ====================
 
     /** Forfeit an active game. Returns protocol message to send. */
-    suspend fun forfeit(gameId: String): String? {
+    suspend fun forfeit(gameId: String): String? = gameMutex.withLock {
         // Cleared first so unsent extra-turn moves are dropped even when the game is missing or no
         // longer active.
         pendingBatchMoves.remove(gameId) // Discard any pending batch
 
-        val game = repository.getGame(gameId) ?: return null
-        if (game.status != "ACTIVE") return null
+        val game = repository.getGame(gameId) ?: return@withLock null
+        if (game.status != "ACTIVE") return@withLock null
 
         val updated = game.copy(
             status = "FORFEIT",
@@ -418,29 +436,33 @@
         statsManager.set(StatKey.GAME_WIN_STREAK, 0)
 
         DebugLogger.i(TAG, "Forfeited game: $gameId")
-        return "$MSG_TYPE_GAME_FORFEIT$FIELD_SEP$gameId"
+        "$MSG_TYPE_GAME_FORFEIT$FIELD_SEP$gameId"
     }
 
     /** Handle a forfeit message from the opponent. */
     suspend fun handleOpponentForfeit(gameId: String) {
-        val game = repository.getGame(gameId) ?: return
-        if (game.status != "ACTIVE") return
-
-        val updated = game.copy(
-            status = "FORFEIT",
-            result = GameResult.FORFEIT_WIN.name
-        )
-        repository.updateGame(updated)
-
-        // Like forfeit, this updates counters directly.
-        statsManager.increment(StatKey.GAMES_PLAYED)
-        statsManager.increment(StatKey.GAMES_WON)
-        statsManager.increment(StatKey.GAMES_OPPONENT_FORFEITED)
-        val newStreak = statsManager.get(StatKey.GAME_WIN_STREAK) + 1
-        statsManager.set(StatKey.GAME_WIN_STREAK, newStreak)
-        statsManager.setMax(StatKey.GAME_BEST_WIN_STREAK, newStreak)
-
-        DebugLogger.i(TAG, "Opponent forfeited game: $gameId")
+        gameMutex.withLock {
+            // Checked under the lock, so a game that a concurrent move or forfeit has just ended
+            // is not counted a second time.
+            val game = repository.getGame(gameId) ?: return
+            if (game.status != "ACTIVE") return
+
+            val updated = game.copy(
+                status = "FORFEIT",
+                result = GameResult.FORFEIT_WIN.name
+            )
+            repository.updateGame(updated)
+
+            // Like forfeit, this updates counters directly.
+            statsManager.increment(StatKey.GAMES_PLAYED)
+            statsManager.increment(StatKey.GAMES_WON)
+            statsManager.increment(StatKey.GAMES_OPPONENT_FORFEITED)
+            val newStreak = statsManager.get(StatKey.GAME_WIN_STREAK) + 1
+            statsManager.set(StatKey.GAME_WIN_STREAK, newStreak)
+            statsManager.setMax(StatKey.GAME_BEST_WIN_STREAK, newStreak)
+
+            DebugLogger.i(TAG, "Opponent forfeited game: $gameId")
+        }
     }
 
     // ==================== Queries ====================
